When loading widget details fails and the response carries no exception of its own, the error consumer gets a bare UnknownError with no message. Nobody can tell which widget was requested or what went wrong, and a JVM-level error is the wrong type for a failed request. A response that counts as successful but has no body is passed on as a good result. Such failures should arrive as an ordinary I/O exception that names the request path, the sign and the reason, and an empty body should count as a failure. Exceptions already recorded in the response must still arrive unchanged.

The detail request runs synchronously through request.adapt().execute(), and the result is handed to a continuation. There are two outcomes today. If response is non-null and isSuccessful is true, the continuation resumes with response.body(). Otherwise it resumes with response?.exception, or with a new UnknownError when that is null. The second outcome is weak in its fallback, and the first is weak in what it accepts as a result.

The fallback covers two different situations: execute() returns null, or it returns an unsuccessful response with no exception recorded. Both end as UnknownError(), which has no message, so whatever receives it cannot tell the two apart. The type is also misleading. UnknownError is a java.lang.Error meant for serious JVM failures, and any code that catches Exception does not catch it. I still have to check what doIOResult catches, but a failed request should not depend on that, so an IOException is the honest type here.

The success branch checks only isSuccessful and never looks at the body. response.body() comes from Java, so Kotlin does not force a null check, and a null body is resumed as if it were a BaseBean<WidgetItemBean>. The mistake then surfaces later, probably as a NullPointerException in the success handling or as a detail that silently never appears. The point where the response is read is the last place that still knows the request was answered without content, so that is where I want to catch it.

My approach is to read the body once, resume with it only when it is non-null, and send every other case to one private function that picks the exception. That function first returns the exception recorded in the response, untouched. Only when there is none does it build an IOException whose message contains the path, the sign and a reason. The reason separates a missing response, an empty body, and an unsuccessful response with its status code and message.

I considered wrapping every failure in a new exception so that each one would carry the path and the sign. I decide against it because pullErrorConsumer probably distinguishes failures by type, for example to treat a timeout differently from a parse error, and wrapping would hide that type in the cause. Adding a message to UnknownError would be smaller, but it would keep the wrong type and would do nothing for the empty body. I also leave the suspendCancellableCoroutine structure alone, since how the call is suspended is a separate question from what it reports.

Take the sign "week" and a null response. Under the present lines the continuation resumes with an UnknownError whose message is null. Under the new lines it resumes with an IOException whose message is: Widget detail request to /app_component/widget/one for sign "week" failed: no response. If the response instead reports isSuccessful with status 200 and a null body, the present lines resume normally with null, while the new lines resume with an IOException whose message ends in "empty body with status 200".

An unsuccessful response without a recorded exception, with code 503 and message Service Unavailable, gives the same empty UnknownError today. It will end in "status 503 Service Unavailable". The status message can be null or empty, so I treat null as an empty string and trim the trailing space, which leaves "status 503" alone. If the response carries a SocketTimeoutException, that same object is delivered both before and after.

The path is currently written twice, once for genDefaultHeads and once in the URL. The message would need it a third time, and an error that names a path other than the one requested would be worse than no path at all. I therefore keep it in one private constant used in all three places. The value is the same string, so the headers and the URL are built exactly as now. The host stays out of the message because the path and the sign are enough to identify the request.

Callers need no change. Several widget configuration screens call loadWidgetDetail(currentType), and its signature and the widgetDetail field stay as they are. What they can notice is that an empty body now reaches pullErrorConsumer, and that the fallback failure is an IOException with text. If pullErrorConsumer displays exception messages to users, this technical English text could appear on screen, so that should be checked before release. The comment at the top of the file should also describe the new failure rules.

Tests should pin down the exception for each case: a null response, a successful response with a null body, an unsuccessful one without an exception, and one with an exception, where the delivered object must be the very same instance. For the first three, the test should assert the IOException type and that the message contains the path and the sign. A normal body must still reach widgetDetail. The request is built inside the view model, so such tests probably need a local mock server or a stubbed OkGo call.

@@ -2,7 +2,9 @@
  * Fetches widget data over the network and publishes it through two LiveData fields. Both loaders
  * launch on the UI scope, run the call inside doIOResult, send the data to dataConsumer on success
  * and send failures to pullErrorConsumer. loadWidgetConfig relies on ApiClient. loadWidgetDetail
- * builds an OkGo GET request by hand and parses it with a Gson type token.
+ * builds an OkGo GET request by hand and parses it with a Gson type token. An exception recorded in
+ * its response is reported unchanged. A missing response, an empty body or a failure without an
+ * exception is reported as an IOException that names the path, the sign and the reason.
  */
 package com.velviria.almanac.mvvm
 
@@ -12,6 +14,7 @@
 import com.lzy.okgo.model.HttpHeaders
 import com.lzy.okgo.model.HttpMethod
 import com.lzy.okgo.model.HttpParams
+import com.lzy.okgo.model.Response
 import com.lzy.okgo.request.base.Request
 import com.velviria.almanac.base.api.ApiClient
 import com.velviria.almanac.base.bean.BaseBean
@@ -22,6 +25,7 @@
 import com.velviria.almanac.base.ext.JsonResponseConverter
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.lzy.okgo.OkGo
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -57,11 +61,11 @@
                 val headers: HttpHeaders? = PayHttpApi.genDefaultHeads(
                     ApiClient.getFxzHost(),
                     HttpMethod.GET.toString(),
-                    "/app_component/widget/one"
+                    WIDGET_DETAIL_PATH
                 )
                 val params = HttpParams()
                 params.put("sign", sign)
-                val url = "${ApiClient.getApi(ApiClient.getFxzHost())}/app_component/widget/one"
+                val url = "${ApiClient.getApi(ApiClient.getFxzHost())}$WIDGET_DETAIL_PATH"
                 val request: Request<BaseBean<WidgetItemBean>, *> = OkGo.get(url)
                 // Runs the request synchronously and hands its result to the suspended caller
                 suspendCancellableCoroutine<BaseBean<WidgetItemBean>> { continuation ->
@@ -74,12 +78,14 @@
                     // execute() blocks until the response arrives, so the continuation is resumed
                     // before this lambda returns.
                     val response = request.adapt().execute()
-                    if (response != null && response.isSuccessful) {
-                        continuation.resume(response.body())
+                    // body() may be null even when the response counts as successful
+                    val body = response?.body()
+                    if (response != null && response.isSuccessful && body != null) {
+                        continuation.resume(body)
                     } else {
-                        // A null or failed response resumes with its own exception, or with
-                        // UnknownError when it has none.
-                        continuation.resumeWithException(response?.exception ?: UnknownError())
+                        // A null, failed or empty response resumes with its own exception, or with
+                        // an IOException that describes the failure when it has none.
+                        continuation.resumeWithException(widgetDetailError(sign, response))
                     }
                 }
             }.onCheckSuccess(dataConsumer {
@@ -88,4 +94,32 @@
         }
     }
 
+    /**
+     * Returns the exception to report when the widget detail request gives no usable body. An
+     * exception recorded in the response is returned as it is, so its type is kept. Otherwise an
+     * IOException names the path, the sign and the reason.
+     */
+    private fun widgetDetailError(
+        sign: String,
+        response: Response<BaseBean<WidgetItemBean>>?
+    ): Throwable {
+        val recorded = response?.exception
+        if (recorded != null) {
+            return recorded
+        }
+        val reason = when {
+            response == null -> "no response"
+            response.isSuccessful -> "empty body with status ${response.code()}"
+            else -> "status ${response.code()} ${response.message().orEmpty()}".trimEnd()
+        }
+        return IOException(
+            "Widget detail request to $WIDGET_DETAIL_PATH for sign \"$sign\" failed: $reason"
+        )
+    }
+
+    private companion object {
+        // Used for the default headers, the URL and the error messages of the detail request
+        const val WIDGET_DETAIL_PATH = "/app_component/widget/one"
+    }
+
 }
